Keep unsent order feedback so the user does not have to enter it again. Today the comment lives only in a field of the view model and the picked reasons only in the call that submits them, so when sending fails or the dialog closes before the answer arrives, nothing is left to refill the form with. A submitted comment and its reasons should be kept on the device per order, and the dialog should be able to ask for them when it reopens. They should be forgotten once the rating is accepted. Submitting and the posted events must otherwise stay the same.

The view model holds the typed text in `comment`, a plain `var` that starts as an empty string. `addOrderRating` copies it into a new `OrderRating` together with the picked reasons, and then launches the API call. Apart from that field and that one object, the input exists nowhere in this class.

That becomes a problem when the call does not succeed. On error the view model posts a message, but the message carries neither the comment nor the reasons. FeedbackDialog gets this view model through `by viewModels()`, so a reopened dialog probably receives a fresh instance whose `comment` is empty again. The user then has to type the complaint a second time, at a moment when they are already annoyed.

There is a quieter case as well. The request runs in `viewModelScope`, which is cancelled when the view model is cleared. If the dialog is closed while the request is still running, the collector may see neither a success nor an error. Saving only in the error branch would miss this case. I therefore want to store the draft before the launch and remove it when a success arrives. A failure then needs no handling of its own, because the draft is already there.

The constructor already receives `sp: SharedPreferences`, so storage is available without a new dependency. I considered a table next to the stored ratings, but that would need changes to the DAO and the database for one string and a few ids. Keeping the draft in memory would not survive a new view model instance. Two preference entries per order are enough: one for the comment and one for the reasons. Their keys end with the order id, so drafts for different orders do not overwrite each other.

For the reasons I store only the ids, as a string set. The reason objects come from the rating stored locally, and copying them whole into preferences would create a second version that can go stale. `restoreDraft` compares the kept ids with whatever `reasonsRVA.reasons` holds at that moment and returns the matching objects in the adapter's order. If a reason is no longer offered, it simply drops out. The same happens when the user reopens the dialog with a rating type other than 1 or 2, because the adapter's list is then empty.

This gives `restoreDraft` an ordering rule: it has to run after `getListOfReasons`, and `reasonsRVA` has to be assigned before that. The property's comment currently names only `getListOfReasons` as the function that needs the assignment, so it has to mention the new one too. The comment on `comment` also needs a sentence, since the field can now be overwritten with kept text.

Take order 42 with the comment "Cold food" and picked reasons with ids 3 and 5, and assume the request fails. Under the present lines, a new view model starts with `comment` equal to "" and has no record of 3 or 5. Under the new lines, `order_rating_draft_comment_42` holds "Cold food" and `order_rating_draft_reasons_42` holds "3" and "5". If the reopened dialog offers reasons 3, 4 and 5, `restoreDraft(42)` sets `comment` to "Cold food" and returns the objects for 3 and 5.

Now take the same order submitted again with an empty comment and no reasons. There is nothing worth keeping, but the earlier draft must not survive either, because it no longer matches what the user last sent. `saveDraft` therefore removes both entries in that case. A later `restoreDraft(42)` leaves `comment` alone and returns an empty list. If only one of the two parts is empty, both entries are still written, so an intentionally empty comment comes back as empty.

On success the draft goes away before `it.data` is examined. A successful result with null data posts nothing, yet the rating has been accepted, so keeping the text would be wrong there as well. One imprecise case remains: if the dialog closes after the server has stored the rating but before the answer is collected, the draft stays. The user then sees their own text offered once more, which I find better than losing it in the cases where the request really failed.

I do not want the restore to happen automatically. If `addOrderRating` or `getListOfReasons` filled `comment` by itself, old text could be submitted without ever appearing in the input field. With an explicit call, the dialog decides when to show the draft and can mark the returned reasons as picked. Existing calls to `getListOfReasons` and `addOrderRating` keep their signatures. The only side effect they gain is that submitting writes to or removes from the preferences. The dialog still has to adopt `restoreDraft` separately before users benefit from it.

Tests should use a fake `SharedPreferences` and a flow controlled by the test. They should check that a failed or never-finishing submission leaves a draft that a second view model can restore, and that a success removes it, including a success with null data. They should also check that orders 42 and 43 do not share drafts, that an empty resubmission clears the older draft, and that a kept id missing from the adapter's list is left out of the result.

@@ -3,8 +3,10 @@
  * the first stored rating from the DAO, keeps its additional types only for rating type ids 1 or
  * 2, and replaces the adapter's list with them. addOrderRating builds an OrderRating from the
  * chosen type, the picked reasons and the current comment, then collects the API flow. On success
- * it posts a new OrderRatingType, and on error it posts the message. reasonsRVA must be assigned
- * before getListOfReasons runs.
+ * it posts a new OrderRatingType, and on error it posts the message. The submitted comment and
+ * reason ids are kept in the shared preferences until a submission for the order succeeds, and
+ * restoreDraft brings them back. reasonsRVA must be assigned before getListOfReasons or
+ * restoreDraft runs.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.rate_order
 
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before getListOfReasons is called, or the lateinit access throws.
+     * Must be assigned before getListOfReasons or restoreDraft is called, or the lateinit access
+     * throws.
      */
     lateinit var reasonsRVA: ReasonsRVA
 
@@ -42,9 +45,21 @@
     }
 
     /**
-     * Read at the moment addOrderRating runs, so the text has to be set beforehand.
+     * Read at the moment addOrderRating runs, so the text has to be set beforehand. restoreDraft
+     * overwrites it when a draft exists.
      */
     var comment = ""
+
+    /**
+     * Brings back the feedback last submitted for the order without a success. Sets comment to the
+     * kept text and returns the kept reasons that the adapter offers now, so it has to be called
+     * after getListOfReasons. Without a draft, comment stays as it is and the list is empty.
+     */
+    fun restoreDraft(orderId: Int): ArrayList<OrderRatingType> {
+        sp.getString(DRAFT_COMMENT_KEY + orderId, null)?.let { comment = it }
+        val reasonIds = sp.getStringSet(DRAFT_REASONS_KEY + orderId, null).orEmpty()
+        return ArrayList(reasonsRVA.reasons.filter { it.id.toString() in reasonIds })
+    }
 
     fun addOrderRating(
         orderId: Int,
@@ -55,10 +70,13 @@
         rating.rating = orderRatingType
         rating.additionalTypes = reasons
         rating.comment = comment
+        // Saved before the call, so the draft also survives a dialog closed while it is running.
+        saveDraft(orderId, reasons)
         viewModelScope.launch {
             apiRepo.addOrderRating(orderId, rating).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
+                        clearDraft(orderId)
                         // A successful result with null data posts nothing.
                         it.data?.let { orderRating ->
                             isRatingAddedLiveData.postValue(
@@ -98,4 +116,31 @@
         reasonsRVA.reasons.addAll(reasons)
         reasonsRVA.notifyItemRangeInserted(0, reasons.size)
     }
+
+    private fun saveDraft(orderId: Int, reasons: List<OrderRatingType>) {
+        if (comment.isEmpty() && reasons.isEmpty()) {
+            // Nothing to keep, and an older draft no longer matches what was submitted last.
+            clearDraft(orderId)
+            return
+        }
+        // Only the ids are kept, the reasons themselves come from the adapter on restore.
+        val reasonIds = reasons.map { it.id.toString() }.toSet()
+        sp.edit()
+            .putString(DRAFT_COMMENT_KEY + orderId, comment)
+            .putStringSet(DRAFT_REASONS_KEY + orderId, reasonIds)
+            .apply()
+    }
+
+    private fun clearDraft(orderId: Int) {
+        sp.edit()
+            .remove(DRAFT_COMMENT_KEY + orderId)
+            .remove(DRAFT_REASONS_KEY + orderId)
+            .apply()
+    }
+
+    private companion object {
+        // The order id is appended to both keys, so each order has its own draft.
+        const val DRAFT_COMMENT_KEY = "order_rating_draft_comment_"
+        const val DRAFT_REASONS_KEY = "order_rating_draft_reasons_"
+    }
 }
